The purchase form lets a contribution through as long as the quantity and price fields are not empty. A quantity of "0" or "2.5", a price of "R$ 0,00", or a date in the future all reach the confirmation dialog and then the save. A fractional quantity probably fails while saving, after the progress dialog is already up. Zero values and future dates are stored as if they were real purchases.

The form should reject these values up front and explain each problem in the same warning dialog that already reports empty fields. The date picker should not offer future days.

Today the button's `mensagemErro` helper only checks whether `quantidadeField` and `valorAtivoField` are empty. It builds one "\n\n- ..." line per empty field, and an empty result sends the user straight to the "Tem certeza que deseja fazer o aporte?" dialog. The comment on that helper says so outright: only emptiness is checked, not whether the text parses. The confirmation path then hands the fragment to `DialogActionListener`. Its comment claims the listener always starts from fields "already checked as non-empty", and that is all the guarantee it gets.

The save side expects more than that. `SaveAporteThread` reads the quantity with `Integer.parseInt` in several places and copies `valorTotalView` and `dataView` text straight into the stored movement. So quantity "2.5" passes the form, and `updateValorTotal` even shows a total for it, because it uses `Double.parseDouble`. The save then throws a `NumberFormatException`, probably on a worker thread while the "Salvando dados..." progress dialog is showing. Quantity "0" and "-3" parse fine as integers but describe no purchase. A price that the currency watcher leaves as "R$ 0,00" is not empty either. The date comes from a `DatePickerDialog` with no upper bound, so any future day can be picked and stored. In the "Historico" flow that makes no sense, and for a purchase it is just as wrong.

What I want is for `mensagemErro` to keep reporting empty fields with the exact texts it uses now. When a field is not empty, it should also report when the content is unusable. The quantity has to be a whole number above zero that fits an int, because that is what the save code can digest. The price has to parse the same way the running total parses it and be greater than zero. The date in `dataView` has to be a real dd/MM/yyyy date that is not after the current moment. Each failure adds its own "\n\n- ..." line, so the existing OK-only warning dialog lists everything wrong at once. No new dialog or flow is needed.

The price parsing is the part I do not want to duplicate. `updateValorTotal` turns the text into a number by dropping "R$ ", thousands dots and non-breaking spaces, and turning the decimal comma into a dot. If validation used a different chain, the form could accept a price whose total shows as zero, or reject one whose total looks fine. So I pull that chain into a small static `parseValorAtivo(String)` and call it from both places. `updateValorTotal` keeps its exact behaviour. The quantity is still parsed first with `Double.parseDouble`, the price second, and any exception still lands in the same catch that shows a zero total. Only the location of the replace chain moves.

For the quantity I deliberately do not reuse the double parsing from the total. `quantidadeValida` uses `Integer.parseInt` and requires a result above zero, catching `NumberFormatException`. That mirrors the save code exactly, so anything the form accepts is something `SaveAporteThread` can parse. Values too large for an int, like "99999999999", are rejected here instead of failing during the save. The displayed total still multiplies with the double value, which is harmless because the form now refuses to go on with a fractional quantity.

For the price, `valorAtivoValido` wraps `parseValorAtivo` in a try and requires the value to be above zero and not infinite. NaN fails the "above zero" comparison on its own, so it needs no separate check. A price such as "R$ 1.234,50" parses to 1234.5 and passes. "R$ 0,00" parses to 0.0 and is rejected. Text left half-formatted by typing, if it does not parse, is rejected too.

For the date, `dataValida` parses with a non-lenient `SimpleDateFormat` in the same dd/MM/yyyy shape. Without `setLenient(false)`, "31/02/2024" would roll over into March and pass. It also rejects dates after `new Date()`. A date picked for today parses to midnight today, which is never after the current instant, so today stays valid. Since the pattern now appears in two places, the initial text set in `onCreateView` and the validation, I move it into a private `FORMATO_DATA` constant. The comment above the initial text still correctly says it matches what `AporteDateSetListener` writes, which is zero-padded day and month and a four-digit year. I do not try to reject trailing characters after a valid date, because `SimpleDateFormat.parse(String)` ignores them. Neither the picker nor the initial text produces such input anyway.

I also want the picker to stop offering future days at all. `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` does that before `picker.show()`. The picker still opens on the date held in `c` from view creation. That is always earlier than the moment the user taps, so the starting date is never beyond the limit. With the picker bounded, the date check in `mensagemErro` mostly guards text that arrives in `dataView` by other routes, such as a test setting it directly. It costs little and keeps the rule in one visible place.

I considered putting these checks into `DialogActionListener` or `SaveAporteThread` instead. That would move the failure after the user has already confirmed, and probably after the progress dialog appears. It would also mean changing code outside this form. The form already has a validation hook and an error dialog, so extending `mensagemErro` is the natural spot. It also keeps the invariant in the `DialogActionListener` comment true, which I reword to say the fields are checked as non-empty and usable. The comment on `mensagemErro` itself gets corrected, since it would otherwise still claim that parsing is not checked.

The ordering of the checks matters for the message text. For each of the quantity and price fields, the emptiness check comes first, and the content check runs only in an `else`, so an empty field produces exactly today's line and nothing extra. The quantity still starts the message with plain assignment and the others still append, as now. I read each field's text once into a local so the two checks on a field see the same value. The date check is independent and always appends its own line when it fails.

Two worked examples. Quantity "0", price "R$ 10,00", date today: today `mensagemErro` returns "", the confirmation dialog appears, and a movement with quantity 0 and total "0,00" would be saved. With the new checks the result is "\n\n- Campo Quantidade de Ativos comprados deve ser um número inteiro maior que zero.", and the OK-only dialog appears. Quantity "2.5", empty price: today only the price line is produced, and once the price is filled in the save would hit `Integer.parseInt("2.5")`. Now the message is the quantity line followed by the unchanged "\n\n- Campo Preço de compra do Ativo não pode ser vazio." line.

Nothing that other code relies on changes. `INITIAL_VALUE`, the public view fields, `codigoAtivo`, `nomeAcao` and `progressDialog` keep their names and types, and `updateValorTotal` keeps its signature and output. The existing tests set `quantidadeField` and a past `dataView` value on the fragment and probably drive the save directly. A date thirty days back passes `dataValida`, so they are unaffected either way. The new imports are only `java.text.ParseException` and `java.util.Date`.

A test should pin down several cases. "0", "-1", "2.5" and "99999999999" in quantity each produce the integer message, and "3" produces none. "R$ 0,00" produces the price message, while "R$ 1.234,50" passes and still shows a total of 3703.5 in the pt-BR format for quantity "3". "31/02/2024" and tomorrow's date produce the date message, while today's date does not. Empty fields still yield exactly the two existing texts, with no extra lines.

@@ -33,12 +33,16 @@
 import com.quatetia.appinvest.R;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NovoAporteFragment extends Fragment {
     public static final int INITIAL_VALUE=0;
+    // Shape of the text kept in dataView, both initially and after a pick.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
     public EditText valorAtivoField, quantidadeField;
     public TextView valorTotalView;
 
@@ -61,7 +65,7 @@
 
         NumberFormat decimalFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         try {
-            double valorTotal = Double.parseDouble(fragment.quantidadeField.getText().toString()) * Double.parseDouble((fragment.valorAtivoField.getText().toString().replace("R$ ", "").replace(".", "").replace(",", ".").replace("\u00A0", "")));
+            double valorTotal = Double.parseDouble(fragment.quantidadeField.getText().toString()) * parseValorAtivo(fragment.valorAtivoField.getText().toString());
             fragment.valorTotalView.setText("R$ " + decimalFormat.format(valorTotal).replace("R$", ""));
         } catch (Exception e) {
             // Any parse failure, such as an empty or partial field, shows a zero total instead of
@@ -71,6 +75,47 @@
         }
     }
 
+    /**
+     * Turns the price text into a plain number by dropping "R$ ", thousands dots and non-breaking
+     * spaces and turning the decimal comma into a dot. Shared by the running total and the form
+     * validation so both read the price the same way.
+     */
+    private static double parseValorAtivo(String texto) {
+        return Double.parseDouble(texto.replace("R$ ", "").replace(".", "").replace(",", ".").replace("\u00A0", ""));
+    }
+
+    // The quantity must be a whole number above zero that fits an int, since the save reads it
+    // with Integer.parseInt.
+    private static boolean quantidadeValida(String texto) {
+        try {
+            return Integer.parseInt(texto) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The price must parse like the running total does and be above zero.
+    private static boolean valorAtivoValido(String texto) {
+        try {
+            double valor = parseValorAtivo(texto);
+            return valor > 0 && !Double.isInfinite(valor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The date must be a real dd/MM/yyyy date (no rolling 31/02 into March) and not in the future.
+    private static boolean dataValida(String texto) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        sdf.setLenient(false);
+        try {
+            Date data = sdf.parse(texto);
+            return !data.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,7 +189,7 @@
         dataView = v.findViewById(R.id.edtData);
         // The initial text uses the same dd/MM/yyyy shape that AporteDateSetListener writes after
         // a pick.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         String data = sdf.format(c.getTime());
         dataView.setText(data);
 
@@ -157,6 +202,8 @@
                 // date picker dialog
                 DatePickerDialog picker = new DatePickerDialog(getActivity(),
                         new AporteDateSetListener(NovoAporteFragment.this), mYear, mMonth, mDay);
+                // A contribution cannot happen in the future, so later days are not offered.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 picker.show();
             }
@@ -167,16 +214,28 @@
 
         btnComprar.setOnClickListener(new View.OnClickListener() {
 
-            // Builds a message naming each empty field; an empty result means the form passes.
-            // Only emptiness is checked, not whether the text parses.
+            // Builds a message naming each empty or unusable field; an empty result means the form
+            // passes. A non-empty field is also checked for a usable value, and the date is checked
+            // on its own.
             private String mensagemErro(){
                 String mensagemErro = "";
-
-                if(quantidadeField.getText().toString().isEmpty()){
+                String quantidade = quantidadeField.getText().toString();
+                String valorAtivo = valorAtivoField.getText().toString();
+
+                if(quantidade.isEmpty()){
                     mensagemErro = "\n\n- Campo Quantidade de Ativos comprados não pode ser vazio.";
                 }
-                if(valorAtivoField.getText().toString().isEmpty()){
+                else if(!quantidadeValida(quantidade)){
+                    mensagemErro = "\n\n- Campo Quantidade de Ativos comprados deve ser um número inteiro maior que zero.";
+                }
+                if(valorAtivo.isEmpty()){
                     mensagemErro = mensagemErro + "\n\n- Campo Preço de compra do Ativo não pode ser vazio.";
+                }
+                else if(!valorAtivoValido(valorAtivo)){
+                    mensagemErro = mensagemErro + "\n\n- Campo Preço de compra do Ativo deve ser maior que zero.";
+                }
+                if(!dataValida(dataView.getText().toString())){
+                    mensagemErro = mensagemErro + "\n\n- Campo Data deve ser uma data válida (dd/MM/aaaa) que não esteja no futuro.";
                 }
 
                 return mensagemErro;
@@ -197,7 +256,8 @@
                     dialog = new AlertDialog.Builder(getActivity()).setTitle("Atenção").setMessage("Tem certeza que deseja fazer o aporte?").create();
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogDismissListener(14));
                     // Only this path hands the fragment onward, so DialogActionListener always
-                    // starts from fields already checked as non-empty.
+                    // starts from fields already checked as non-empty and usable: a positive whole
+                    // quantity, a price above zero and a valid date that is not in the future.
                     listener=new DialogActionListener(NovoAporteFragment.this,3);
                 }
                 // The positive button is set after the branch so both dialogs share it, with text
